A script driving the native ad module can only learn whether the ad is on screen by calling isVisible again and again. Polling wastes calls, and a short appearance between two calls goes unnoticed. Scripts need a waitVisibleChange method. It takes the last isVisible value the script knows, or assumes the present one when none is given. It replies once, as soon as pushed visibility makes the value differ, or immediately if it already does. Closing the ad must release every open wait, and the reply must carry isVisible and closed as 0 or 1. Existing methods must answer as they do now.

The module has one way to tell a script about visibility: the isVisible method. handleIsVisible combines the optional checker with the stored visible flag, puts 1 or 0 under isVisible, and replies at once. That is a fine snapshot, but a script that wants to start something when the ad appears has to keep asking.

The cause sits in setVisible. The handler is told the moment the flag moves, yet all it does is store the value. Both controllers that own this handler push visibility in through setVisible, so the information arrives at the right time and then waits for somebody to come and read it. If the flag goes to true and back to false between two polls, the script never learns of it.

I want a call the script can leave open. The handler already receives a Callback with each call, so keeping that callback and answering it later fits the shape of the module without a new channel. I considered having one callback answered on every change, like a subscription, but I don't know that the engine accepts more than one result per callback. One answer per call is how the handler already uses callbacks, so waitVisibleChange replies once and the script calls again if it wants the next change.

A plain "tell me on the next change" has a hole: between receiving one reply and making the next call, the state can move again. So the script passes the isVisible value it last saw, and the handler compares it with the combined value. If they differ already, the reply comes straight away. If the script passes nothing, the present value is the reference, which means it waits for the next change from now.

Take a script that calls waitVisibleChange with isVisible 0 while the flag is still false and no checker objects. Under the present lines the method name matches none of the cases shown, so no such service exists; the nearest thing is isVisible, which answers 0 and leaves the script to ask again. With the new code the call is held. When setVisible(true) arrives, the combined value becomes true, differs from the known false, and the script receives isVisible 1 and closed 0.

As a second example, the script passes isVisible 1 but the flag has meanwhile gone to false. The combined value is false, so the wait is answered during the same call with isVisible 0 and closed 0. Nothing remains held, and the script is up to date without having seen the transition itself.

Threads need care. Script calls probably arrive on a different thread from the one on which the controllers push visibility; I would rather not depend on them being the same. The visible flag therefore becomes volatile, and the list of open waits is guarded by its own lock. The order matters as well: a wait is put into the list first and the state is examined afterwards, while setVisible stores first and examines the list afterwards. Whichever comes second sees the other, so a pushed change cannot slip through between them.

Removal from the list happens under the lock, so two threads examining it at once cannot both answer the same wait. The replies themselves, and the question to the checker, happen outside the lock. A callback that synchronously starts another wait or leads back into setVisible then finds the lock free, and I avoid holding a lock while running somebody else's code. A reply could at worst describe a state that has just moved on, but then the next call carries that stale value and is answered immediately with the right one.

Closing has to end the waiting. A wait on an ad that is never shown again would otherwise stay open forever, and the script would have no way to tell that from an ad that merely remains hidden. So close marks the handler as closed and answers everything still open, whether the value changed or not. The closed field tells the script to stop; without it, a loop that waits again after every reply would spin, since a wait made after closing is answered at once. The isVisible value in that reply is the ordinary combined value, so it can still be 1 if the flag has not been pushed down yet.

The position inside handleClose is deliberate. Today the order is ad data, then the reply to the close call, then the close listener. I place the open waits between the reply and the listener, because the listener belongs to the controller and probably takes down the view or engine that the replies travel through. The listener remains last, and the comment stating the order has to say so with the new step included.

A failing callback must not do harm beyond itself. setVisible currently cannot fail, and the close listener must not be skipped because some script callback throws. Each reply is therefore wrapped separately, with the throwable logged, so the remaining waits are still answered. When no wait is open, the method returns before it asks the checker anything, so scripts that never use the new method cause no additional checker calls from setVisible or close. A wait without a callback is ignored, since there is nobody to answer.

One limit remains. The checker is only asked; it never announces anything. If the checker starts to report true after the flag has already been set, an open wait is noticed at the next setVisible, the next wait, or close. One of the controllers assigns adView directly as a public field, so there is no hook there either, and turning that field into a setter would break that assignment. I would rather state this in the checker's comment than add a timer, which would merely move the polling into the handler. Whether the view always exists before setVisible(true) in that controller still has to be checked.

The combined expression moves out of handleIsVisible into a small method so that the snapshot and the wait cannot drift apart. The expression itself is unchanged: the checker, if present, is asked first, and the flag counts only if it agrees. isVisible keeps its single field, with no closed entry added to its reply, so a script that reads it gets the same text as before.

Tests should pin down a wait held until setVisible(true) and answered exactly once, with a second setVisible(true) producing nothing more. They should cover an outdated known value answered within the call, a missing value that waits from the present state, and a checker returning false that keeps a wait for 0 open even with the flag set. For close, a test should record the order of close reply, open waits and listener, confirm closed 1 for both old and later waits, and let one callback throw while checking that the next one and the listener still run.

@@ -1,7 +1,8 @@
 /*
  * Answers the "UnifiedNativeAd" module's calls from the script side: visibility queries, close, ad
  * info requests and pass-through data. Visibility combines a flag pushed in through setVisible
- * with an optional VisibilityChecker. Close converts the play time to milliseconds and notifies
+ * with an optional VisibilityChecker. A script can also leave a call open until the combined
+ * value changes or the ad closes. Close converts the play time to milliseconds and notifies
  * both the ad data and the CloseListener. adView is a public field that the view-create listener
  * fills once the view exists.
  */
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 处理UnifiedNativeAd模块的方法调用
  */
@@ -27,7 +32,10 @@
     private final MosaicAdData adListener;
 
     /** 广告是否可见 */
-    private boolean visible;
+    private volatile boolean visible;
+
+    /** Set once the script has closed the ad; no wait stays open after that. */
+    private volatile boolean closed;
 
     /** 是否可见的回调 */
     public UnifiedNativeMethodHandler.VisibilityChecker visibilityChecker;
@@ -36,6 +44,9 @@
     private final CloseListener closeListener;
 
     public View adView;
+
+    /** Open waitVisibleChange calls, oldest first. Guarded by its own lock. */
+    private final List<VisibleWaiter> waiters = new ArrayList<>();
 
     public UnifiedNativeMethodHandler(MosaicAdData adData, CloseListener listener) {
         this.adListener = adData;
@@ -44,9 +55,11 @@
 
     /**
      * The flag starts false, so isVisible answers 0 until this is called with true.
+     * Open waitVisibleChange calls whose known value no longer holds are answered from here.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        answerWaiters();
     }
 
     @Override
@@ -65,6 +78,9 @@
             case "isVisible":
                 handleIsVisible(params, cb);
                 return true;
+            case "waitVisibleChange":
+                handleWaitVisibleChange(params, cb);
+                return true;
             case "close":
                 handleClose(params, cb);
                 return true;
@@ -81,13 +97,67 @@
 
     private void handleIsVisible(JSONObject params, Callback cb) {
         // The callback always gets an answer. cb is not null-checked here.
-        boolean current = (visibilityChecker == null || visibilityChecker.isVisible()) && visible;
+        boolean current = isCurrentlyVisible();
         JSONObject result = JsonUtil.newJsonObject();
         // Reports the stored visible flag, or 0 while the checker reports no view.
         JsonUtil.put(result, "isVisible", current ? 1 : 0);
         cb.onResult(JsonUtil.toJsonString(result));
     }
 
+
+    private boolean isCurrentlyVisible() {
+        return (visibilityChecker == null || visibilityChecker.isVisible()) && visible;
+    }
+
+    /**
+     * Answers once, as soon as the visibility differs from the "isVisible" value in params or the
+     * ad is closed. That can be during this call.
+     */
+    private void handleWaitVisibleChange(JSONObject params, Callback cb) {
+        if (null == cb) {
+            return;
+        }
+        // Without a known value the script waits for a change from the present state.
+        double present = isCurrentlyVisible() ? 1.0 : 0.0;
+        boolean known = JsonUtil.getDouble(params, "isVisible", present) != 0.0;
+        // Stored before the state is examined, so a change pushed in between is not missed.
+        synchronized (waiters) {
+            waiters.add(new VisibleWaiter(known, cb));
+        }
+        answerWaiters();
+    }
+
+    private void answerWaiters() {
+        synchronized (waiters) {
+            if (waiters.isEmpty()) {
+                return;
+            }
+        }
+        boolean ended = closed;
+        boolean current = isCurrentlyVisible();
+        List<VisibleWaiter> due = new ArrayList<>();
+        synchronized (waiters) {
+            Iterator<VisibleWaiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                VisibleWaiter waiter = it.next();
+                if (ended || waiter.known != current) {
+                    it.remove();
+                    due.add(waiter);
+                }
+            }
+        }
+        // Callbacks run outside the lock, and one that fails does not hold up the others.
+        for (VisibleWaiter waiter : due) {
+            try {
+                JSONObject result = JsonUtil.newJsonObject();
+                JsonUtil.put(result, "isVisible", current ? 1 : 0);
+                JsonUtil.put(result, "closed", ended ? 1 : 0);
+                waiter.cb.onResult(JsonUtil.toJsonString(result));
+            } catch (Throwable t) {
+                GDTLogger.e("waitVisibleChange catch:", t);
+            }
+        }
+    }
 
     private void handleClose(JSONObject params, Callback cb) {
         GDTLogger.i("UnifiedNativeAdMethodHandlerhandleCloseUnifiedNativeAd");
@@ -100,7 +170,10 @@
         if (null != cb) {
             cb.onResult(null);
         }
-        // Order: the ad data first, then the script's reply, and the close listener last.
+        // Order: the ad data first, then the script's reply, then the open waits, and the close
+        // listener last.
+        closed = true;
+        answerWaiters();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -139,12 +212,26 @@
         }
     }
 
+    /** One open waitVisibleChange call. */
+    private static class VisibleWaiter {
+        /** The visibility the script already knows */
+        final boolean known;
+        final Callback cb;
+
+        VisibleWaiter(boolean known, Callback cb) {
+            this.known = known;
+            this.cb = cb;
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
 
     /**
      * 用来给前端提供信息，广告View是否已经显示在屏幕上
+     * It is only asked, never listened to: a change here alone reaches open waits at the next
+     * setVisible, waitVisibleChange or close.
      */
     public interface VisibilityChecker {
         boolean isVisible();
